The soft keyboard listener decides that the keyboard has appeared or gone only when the visible height changes by more than 300 px, and that number is fixed. Raw pixels mean different physical sizes on different screens: on a low density display a whole keyboard can stay under 300 px and is never reported. A screen should be able to choose its own limit in px, both through SetListener and when constructing the listener directly. A negative limit makes no sense and should be refused with an IllegalArgumentException. Existing calls must keep the 300 px behaviour.

The listener infers the keyboard from geometry. On each layout pass it compares the decor view's visible height with a recorded baseline, and treats a large enough drop as the keyboard being shown and a large enough rise as it being hidden. "Large enough" is the literal 300, written once in each comparison, and nothing a caller passes in can influence it.

The trouble is the unit. The heights being compared are raw pixels, so 300 covers a very different share of the glass depending on density. On a density 1 screen it is 300 dp, which is more than many keyboards occupy, particularly in landscape. On a density 4 screen it is only 75 dp, so something smaller than a keyboard might pass for one. No single pixel count suits both ends, and the code that knows which devices and layouts it runs on is the calling screen.

Take a baseline of 1200 and a keyboard 260 px high on a low density panel. The visible height becomes 940, the difference is 260, and 260 > 300 is false, so the shown branch is skipped. The hidden branch computes 940 - 1200 = -260 and is skipped too. The callback stays silent, and it stays silent again when the keyboard closes, because the height simply returns to the baseline. With a limit of 150 the same pass gives 260 > 150, the callback receives true and 260, and the baseline moves to 940. Closing the keyboard then gives a rise of 260 and a call with false and 260.

I considered replacing 300 with a dp value converted through the display density. That would be a better default in the abstract, but it would quietly change when every existing caller is notified. Two activities already use the two-argument SetListener with a lambda, and one of them is a base activity, so the effect would probably spread across many screens. I prefer to leave the default at exactly 300 px and make the limit something a caller opts into.

That leaves the unit for the new parameter. I keep it in px because the height handed to the callback is in px as well, and so is the default. One unit throughout is easier to reason about, and a caller that thinks in dp can convert it from a dimension resource before passing it in. The parameter documentation has to state the unit, since a bare int invites the wrong guess.

The value has to be known before the first layout pass, so it belongs in the constructor and not in a setter that could change it halfway through. A limit that moved between the shown and hidden reports could leave the two unbalanced. As a final constructor parameter it can be captured directly by the anonymous layout listener, so no extra field is needed. The existing constructor delegates with the default, and the existing SetListener does the same through a three-argument overload. The differing argument count means the current lambda calls still resolve without ambiguity.

Negative values need an answer because they break the logic, not merely the tuning. With a limit of -300, a rise from 940 to 1200 reaches the shown test first, where 940 - 1200 = -260 is greater than -300, so a closing keyboard would be announced as shown with a height of -260. I reject these at construction with an IllegalArgumentException, before anything is registered. Zero is harmless: an unchanged height returns early, so zero just means that every real change is reported, which is a legitimate if noisy choice.

The comparison stays strict, so a change exactly equal to the limit is still ignored, and the documentation should say the limit must be exceeded. Both directions have to read the same value; altering only the drop test would report a small keyboard opening and never its closing. The header comment and the two inline comments quote 300 as a fact, so they need to speak of the threshold instead. A very low limit can also mistake other changes in the visible area, such as a system bar appearing, for a keyboard; that is a trade-off the caller accepts by choosing the number.

Tests should drive layout passes with a stubbed visible frame. With the default, drops of 260 and 300 from the baseline should produce no call and 301 should produce true with 301. With a limit of 150, a drop and then a rise of 260 should produce one true and one false, each with 260, while a change of exactly 150 stays silent. A limit of -1 should throw, and zero should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Detects the soft keyboard showing or hiding in an activity by watching global layout passes on
  * the decor view. Each pass compares the window's visible display height with the last recorded
- * height. The first pass records a baseline. After that, a drop of more than 300 px reports shown
- * and a rise of more than 300 px reports hidden, each passing the difference as the height and
- * moving the baseline to the new value. Smaller changes are ignored and leave the baseline
- * unchanged.
+ * height. The first pass records a baseline. After that, a drop larger than the threshold reports
+ * shown and a rise larger than the threshold reports hidden, each passing the difference as the
+ * height and moving the baseline to the new value. Other changes are ignored and leave the
+ * baseline unchanged. The threshold is in px and is 300 unless the caller passes another one.
  */
 package com.taltalia.qvlib.util;
 
@@ -14,6 +14,9 @@
 import android.view.ViewTreeObserver;
 
 public class QvSoftKeyBoardListener {
+
+    //默认阈值（px），可视高度变化超过该值才认为软键盘显示或隐藏
+    private static final int DEFAULT_KEY_BOARD_THRESHOLD = 300;
 
     //根视图
     private View rootView;
@@ -25,6 +28,18 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public QvSoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_KEY_BOARD_THRESHOLD);
+    }
+
+    /**
+     * @param keyBoardThreshold change of the visible height, in px, that must be exceeded before
+     *                          the keyboard counts as shown or hidden; must not be negative
+     */
+    public QvSoftKeyBoardListener(Activity activity, final int keyBoardThreshold) {
+        // A negative threshold would let a rise in height pass the check for a drop.
+        if (keyBoardThreshold < 0) {
+            throw new IllegalArgumentException("keyBoardThreshold must not be negative: " + keyBoardThreshold);
+        }
         rootView = activity.getWindow().getDecorView();
         // If the observer is not alive, no layout listener is registered and the callback never
         // fires.
@@ -45,16 +60,16 @@
                     if (rootViewVisibleHeight == visibleHeight) {
                         return;
                     }
-                    //根视图显示高度变小超过300，可以看作软键盘显示了
-                    if (rootViewVisibleHeight - visibleHeight > 300) {
+                    //根视图显示高度变小超过阈值，可以看作软键盘显示了
+                    if (rootViewVisibleHeight - visibleHeight > keyBoardThreshold) {
                         if (onSoftKeyBoardChangeListener != null) {
                             onSoftKeyBoardChangeListener.keyBoardChange(true, rootViewVisibleHeight - visibleHeight);
                         }
                         rootViewVisibleHeight = visibleHeight;
                         return;
                     }
-                    //根视图显示高度变大超过300，可以看作软键盘隐藏了
-                    if (visibleHeight - rootViewVisibleHeight > 300) {
+                    //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                    if (visibleHeight - rootViewVisibleHeight > keyBoardThreshold) {
                         if (onSoftKeyBoardChangeListener != null) {
                             onSoftKeyBoardChangeListener.keyBoardChange(false, visibleHeight - rootViewVisibleHeight);
                         }
@@ -67,9 +82,19 @@
     }
 
     public static void SetListener(Activity activity, OnSoftKeyBoardChangeListener listener){
+        SetListener(activity, DEFAULT_KEY_BOARD_THRESHOLD, listener);
+    }
+
+    /**
+     * Same as the two-argument form, with a threshold chosen by the caller.
+     *
+     * @param keyBoardThreshold change of the visible height, in px, that must be exceeded before
+     *                          the keyboard counts as shown or hidden; must not be negative
+     */
+    public static void SetListener(Activity activity, int keyBoardThreshold, OnSoftKeyBoardChangeListener listener){
         // No field is needed: the registered layout listener references the instance, which keeps
         // it alive while the listener stays registered.
-        QvSoftKeyBoardListener softKeyBoardListener = new QvSoftKeyBoardListener(activity);
+        QvSoftKeyBoardListener softKeyBoardListener = new QvSoftKeyBoardListener(activity, keyBoardThreshold);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
     }
 
